The log formatter always wraps every line in ANSI color escape codes. When log output goes to a file, a serial console or anything else that is not an ANSI terminal, those codes appear as junk around every message. Callers need a way to get plain-text log lines, while colored output stays the default.

Today `PenletLogFormatter.format` puts color codes around every part of a record. `NAME_COLOR` comes before the bracketed logger name, `getLevelColor(level)` before the level and message, and `getSourceColor(level)` before the class and method. `ANSI.RESET` comes before the line separator. Nothing can turn this off. `init` builds the handler with a fresh `PenletLogFormatter` whenever a stream is given, and the formatter takes no settings. A stream that goes anywhere other than a color terminal therefore gets escape sequences in every line.

I want a static switch on `Log` with a synchronized setter, next to the other static configuration. It defaults to on, so current output is unchanged. One alternative is a constructor argument on `PenletLogFormatter`. That would force `init` to take another parameter, and the setting would only apply after the next `setLogger` or `setOutputStream`. Another is to strip escape codes after formatting, which is more fragile than never writing them. The formatter is a nested class, so it can read the private static field directly, and the switch applies to the very next record. Inside `format` I read the flag once into a local, so a single record is never half colored. I swap each color string for "" when the flag is off. That keeps the existing layout, separators and the stack-trace behaviour exactly as they are.

The logging methods call into the logger while holding the `Log` class lock, so the formatter probably runs under that same lock. The setter is synchronized to match. Nothing else needs to change. The handler, levels and `doLog` handling are untouched. The class comment that says everything is color-coded needs a note about the switch.

For logger "qc" with a level-900 record, message "kept" and no source, the current line is CYAN, "[qc] ", the level color, the level name, the level color again, ": kept", RESET, then the separator. With colors off, the same record gives "[qc] WARN: kept" followed by the separator. With a source of Foo.run, it gives "[qc] WARN:Foo.run: kept". A test should pin down both forms and confirm that turning colors back on restores the escape codes.

@@ -43,8 +43,19 @@
     /** Flag indicating if an output stream is installed and logging is enabled. */
     private static boolean doLog;
 
+    /** Flag indicating if formatted log records carry ANSI color codes. */
+    private static boolean useColor = true;
+
     /** Constructor for Log class. */
     private Log() {
+    }
+
+    /** Enable or disable ANSI color codes in formatted log records.
+     * @param enabled <code>true</code> for color-coded output (the default),
+     * <code>false</code> for plain text.
+     */
+    public static synchronized void setColorEnabled(final boolean enabled) {
+        useColor = enabled;
     }
 
     /** Initialize the logging system.
@@ -287,7 +298,8 @@
      * <pre><code>
      *     [loggername] LEVEL:Classname.Methodname: Message
      * </code></pre>
-     * The loggername, level, source and message are color-coded.
+     * The loggername, level, source and message are color-coded,
+     * unless colors are turned off with {@link Log#setColorEnabled}.
      * By default, the line.separator property is used to supply
      * newlines.  If null, a single <code>\n</code> is used (NOT \r\n).
      */
@@ -315,13 +327,15 @@
         public String format(final LogRecord record) {
             // Write the name.
             final StringBuffer buf = new StringBuffer();
+            // Read once so a record is either fully colored or fully plain.
+            final boolean color = useColor;
             if (record.getLoggerName() != null) {
-                buf.append(NAME_COLOR).append('[').append(record.getLoggerName()).append("] ");
+                buf.append(color ? NAME_COLOR : "").append('[').append(record.getLoggerName()).append("] ");
             }
 
             // Write the level.
             int level = record.getLevel();
-            String levelColor = getLevelColor(level);
+            String levelColor = color ? getLevelColor(level) : "";
             // Each segment starts with its own color code. For example, logger "app", level 900,
             // source Foo.run and message "x" give CYAN[app] YELLOW WARN:BROWN Foo.run YELLOW: x
             // RESET and a newline.
@@ -331,12 +345,12 @@
             if (record.getSourceClassName() != null) {
                 // The ':' is written before the switch to the source color, so it keeps the level
                 // color.
-                buf.append(':').append(getSourceColor(level)).append(record.getSourceClassName());
+                buf.append(':').append(color ? getSourceColor(level) : "").append(record.getSourceClassName());
                 if (record.getSourceMethodName() != null) {
                     buf.append('.').append(record.getSourceMethodName());
                 }
             } else if (record.getSourceMethodName() != null) {
-                buf.append(':').append(getSourceColor(level)).append(record.getSourceMethodName());
+                buf.append(':').append(color ? getSourceColor(level) : "").append(record.getSourceMethodName());
             }
 
             // Write the message.
@@ -344,8 +358,8 @@
                 buf.append(levelColor).append(": ").append(record.getMessage());
             }
 
-            // Terminate line w/default colors and newline
-            buf.append(ANSI.RESET).append(LINE_SEPARATOR);
+            // Terminate line w/default colors (when enabled) and newline
+            buf.append(color ? ANSI.RESET : "").append(LINE_SEPARATOR);
 
             // The stack trace is printed to standard error while formatting, so it can appear
             // before the formatted line that the handler prints afterwards. It is not part of the
